The back control for the top bar comes in two forms, an icon-only button and a labelled row, and both live in one long method that repeats itself. Each form carries its own copy of the check that skips drawing and its own construction of the click action. The variant number and the click codes are bare digits. Someone changing the skip or click rule has to find and match both copies, and nothing flags a missed one. Please restructure this so each shared rule is stated once and the numbers explain themselves. Drawing, click dispatch, spacing and what callers pass must stay exactly as they are.

The class draws one of two back controls, chosen by the switch on variant in invoke. Case 0 builds a button through W.c0_2.e, and the default branch builds a row. Each branch begins by deciding whether it needs to draw at all, and each builds an EventDispatchAction from navigator and onBack. Those two steps are the same idea written twice, and that repetition is what I want to remove.

The skip check is the more delicate of the two. It masks changedArg with 11, compares the result with 2, casts the composer to Z.p only if that matches, asks x(), and then calls K() and returns ad.A_2.a. Only the first copy has a comment saying what the condition means. The second is the same logic with composerImpl2 in place of composerImpl, so a reader has to compare them token by token to learn that they agree.

The click action is shorter but has a similar problem. One branch passes 1 and the other passes 2 as the last argument, and only comments tie those digits to a form of the control. With both digits inline, a copied construction could easily carry the wrong code, and the compiler would accept it because both are plain ints. The same goes for case 0, which says nothing at that point about being the icon-only form.

I put the skip decision into a private static method, skipIfUnchanged, which takes the composer and the raw changedArg and answers whether the caller should return. It calls K() itself before answering true. Returning a bare condition and leaving K() to each branch would keep half of the duplication and allow a branch to return without that call, so the check and its consequence belong together.

The other obvious arrangement is to run the skip check once, ahead of the switch. That removes one more call site, but the two branches use different local names for the composer, and the row uses composer2 in its later calls. I would have to rename it through the row or keep an alias that exists only to avoid the rename. Two short guarded returns are clearer than either, and the rule itself still has one definition.

I also considered moving the whole row into a method of its own. It is tempting, but it would shift every statement of the node set-up for no change in meaning, and that is the part where order matters most. Leaving it in place means a reviewer can concentrate on the check, the action and the names. If the row grows later, that split can stand on its own.

For the click, a private clickAction method takes the code and builds the action from this.navigator and this.onBack. It returns a fresh EventDispatchAction on each call, as both branches do now, so I am not introducing a shared instance. Whether the action type defines equality is something I would still have to check, and constructing it at the same moments as before means the question does not arise here.

The names are private constants: VARIANT_ICON_ONLY is 0, ICON_ONLY_CLICK_CODE is 1, LABELLED_ROW_CLICK_CODE is 2 and ROW_SPACING is 8. I give no name to the row's variant value, because the switch uses default: variant 1 reaches the row, and so does 7. A constant for 1 would suggest that other values are rejected, which is not so. The comment on VARIANT_ICON_ONLY says that any other value draws the row.

Take changedArg as 2 with x() returning true. Today 2 & 11 is 2, so the branch casts the composer, sees true, calls K() and returns ad.A_2.a without drawing. In the new form skipIfUnchanged gets past both early exits, calls K() and returns true, and the branch returns the same ad.A_2.a. A value of 6 takes the same path, since 6 & 11 is also 2. If x() returns false, both forms draw and neither calls K().

Now take changedArg as 3. The mask gives 3, which is not 2, so today the inner block is passed over and x() is never consulted. The helper tests for inequality with 2 first and returns false straight away, so x() is still not called and the Z.p cast is still not attempted at that point. That order is worth keeping, because I cannot assume that x() is free of effects, and a version that asked it first would change which calls the composer receives.

The click examples are just as direct. With variant 0 the button receives an action built with code 1 both before and after. With variant 1 the row's modifier receives one built with code 2. The remaining arguments to W.c0_2.e, including 196608 and 30, keep their values, as do the false, the two nulls and the 7 on the clickable modifier. EventDispatchAction probably branches on the code, so the comment beside the constants warns that renumbering needs a matching change there.

The spacing is a local float of 8 used for the row's padding and for the gap between icon and text. It describes the layout and does not depend on the call, so it fits beside the other constants as ROW_SPACING. It stays a float, so the calls that take it receive the same type and value, and the 11 passed next to it in the padding call is untouched. I would not reuse the name for the 8 passed when the icon is drawn, since that is a separate argument that merely has the same digit.

Some comments have to follow the code. The header mentions codes 1 and 2, the row's click comment mentions code 2, and the spacer comment mentions a spacing of 8, so all three should use the names. The note on navigator says each click builds an action, yet construction happens while the control is being drawn, before any click. I am rewriting that sentence to mention clickAction anyway, so it should say when the action is really built. The public fields and the constructor stay as they are.

A test should pin down the skip behaviour for both forms: with changedArg 2 and x() true, K() is called once and nothing is drawn; with 2 and x() false, or with 3, the control is drawn. It should also check that the icon-only form dispatches with code 1 and the row with code 2, and that a variant such as 7 still gives the row. Those cases hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing a caller could notice.

@@ -2,8 +2,9 @@
  * Draws a back control for a top bar, picked by variant. Variant 0 is an icon-only button through
  * W.c0_2.e whose body is LeadingIconContent. The other variant emits a row node that holds a
  * back-arrow icon, a spacer and the back label text, and the whole row takes the click. Both
- * routes send onBack through an EventDispatchAction built on the shared navigator gate, with codes
- * 1 and 2 respectively.
+ * routes send onBack through an EventDispatchAction that clickAction builds on the shared navigator
+ * gate, with ICON_ONLY_CLICK_CODE and LABELLED_ROW_CLICK_CODE respectively, and both decide whether
+ * to draw at all through skipIfUnchanged.
  */
 package app.ui.controls;
 
@@ -23,10 +24,21 @@
 import uk.co.melnorix.R;
 
 public final class TopBarContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** The variant that draws the icon-only button; any other value draws the labelled row. */
+    private static final int VARIANT_ICON_ONLY = 0;
+    /**
+     * Codes handed to EventDispatchAction, one per form of the control. They are passed on as they
+     * stand, so renumbering them needs a matching change in EventDispatchAction.
+     */
+    private static final int ICON_ONLY_CLICK_CODE = 1;
+    private static final int LABELLED_ROW_CLICK_CODE = 2;
+    /** Serves as both the row's padding and the spacer width between icon and text. */
+    private static final float ROW_SPACING = 8;
+
     public final int variant;
     /**
-     * Gate shared by both variants; each click builds an EventDispatchAction around it and onBack
-     * instead of calling onBack directly.
+     * Gate shared by both variants; clickAction builds an EventDispatchAction around it and onBack
+     * each time a variant is drawn, so onBack is not called directly.
      */
     public final ThrottledEventGate navigator;
     public final kotlin.jvm.functions.Function0 onBack;
@@ -40,42 +52,51 @@
         this.tint = tint;
     }
 
+    /**
+     * Ends the pass early when nothing has to be drawn: the bits of changedArg masked by 11 equal
+     * 2 and x() returns true. K() has then been called here, so the caller only has to return.
+     * x() is not consulted when the masked bits differ from 2.
+     */
+    private static boolean skipIfUnchanged(Z.l_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 11) != 2) {
+            return false;
+        }
+        Z.p composerImpl = (Z.p) composer;
+        if (!composerImpl.x()) {
+            return false;
+        }
+        composerImpl.K();
+        return true;
+    }
+
+    /** Wraps onBack in a new action that goes through the navigator gate under the given code. */
+    private EventDispatchAction clickAction(int clickCode) {
+        return new EventDispatchAction(this.navigator, this.onBack, clickCode);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ICON_ONLY:
                 Z.l_2 composer = (Z.l_2) composerArg;
-                // Bits masked by 11 equal to 2, together with x() returning true, make this branch
-                // call K() and return without building the button.
-                if ((((Number) changedArg).intValue() & 11) == 2) {
-                    Z.p composerImpl = (Z.p) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.K();
-                        return ad.A_2.a;
-                    }
+                if (skipIfUnchanged(composer, changedArg)) {
+                    return ad.A_2.a;
                 }
                 // The trailing 196608 and 30 are flag values for W.c0_2.e; null fills its modifier
                 // and style slots and false its boolean slot.
-                W.c0_2.e(new EventDispatchAction(this.navigator, this.onBack, 1), null, false, null, h0.b_2.b(1629364722, new LeadingIconContent(this.tint), composer), composer, 196608, 30);
+                W.c0_2.e(clickAction(ICON_ONLY_CLICK_CODE), null, false, null, h0.b_2.b(1629364722, new LeadingIconContent(this.tint), composer), composer, 196608, 30);
                 return ad.A_2.a;
             default:
                 Z.l_2 composer2 = (Z.l_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2) {
-                    Z.p composerImpl2 = (Z.p) composer2;
-                    if (composerImpl2.x()) {
-                        composerImpl2.K();
-                        return ad.A_2.a;
-                    }
+                if (skipIfUnchanged(composer2, changedArg)) {
+                    return ad.A_2.a;
                 }
                 l0.h_2 centerVertically = l0.b_2.I;
                 l0.n_2 modifierCompanion = l0.n_2.m;
                 // The click handler sits on the row's own modifier, so tapping the icon, the gap
-                // or the text all dispatch through the navigator with code 2.
-                l0.q_2 clickableModifier = androidx.compose.foundation.a_2.e(modifierCompanion, false, null, null, new EventDispatchAction(this.navigator, this.onBack, 2), 7);
-                // One value of 8 serves as both the padding below and the spacer width between
-                // icon and text.
-                float spacing = 8;
-                l0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(clickableModifier, spacing, 11);
+                // or the text all dispatch through the navigator with LABELLED_ROW_CLICK_CODE.
+                l0.q_2 clickableModifier = androidx.compose.foundation.a_2.e(modifierCompanion, false, null, null, clickAction(LABELLED_ROW_CLICK_CODE), 7);
+                l0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(clickableModifier, ROW_SPACING, 11);
                 // The row policy pairs D.j.a with the vertical-centering alignment and is written
                 // to the node at J0.j.f.
                 D.t0_2 rowPolicy = D.r0_2.b(D.j.a, centerVertically, composer2, 48);
@@ -109,9 +130,9 @@
                 // the visible text.
                 LabelRef backLabel = UiStrings.buttonBack;
                 W.T_2.a(backIcon, UiUtilsKt.resolveText(backLabel, composer2), null, this.tint, composer2, 8, 4);
-                // The spacer uses the companion modifier through c_2.m with the same spacing of 8,
+                // The spacer uses the companion modifier through c_2.m with the same ROW_SPACING,
                 // keeping the gap equal to the padding.
-                D.b_2.b(composer2, androidx.compose.foundation.layout.c_2.m(modifierCompanion, spacing));
+                D.b_2.b(composer2, androidx.compose.foundation.layout.c_2.m(modifierCompanion, ROW_SPACING));
                 String resolveText = UiUtilsKt.resolveText(backLabel, composer2);
                 // The text is centered vertically in the row through VerticalAlignElement with
                 // Alignment.Companion.getCenterVertically().
